Let callers of the uploader follow how far an upload has got. Today `upload` accepts only a callback for the final result. It blocks until the transfer is over, and the byte counts that arrive in the meantime go no further than the log, so a screen sending a large attachment has nothing to show. A caller should be able to ask for progress in whole percent, never going backwards and without repeated values. Progress must not be mistaken for success, which the result callback still reports. Existing callers must compile and behave as they do now.

The SDK already tells this code how an upload is going. `upload` registers a progress callback on the `PutObjectRequest`, and that callback receives `currentSize` and `totalSize`. It hands them to `onUploadProgress`, which writes one log line and does nothing else. The only function a caller can supply is `callback`, and it takes a URL or null, so it has no room for an intermediate state. According to the comment above `asyncPutObject`, the call holds its thread for the whole transfer, so a caller cannot learn anything in between by other means either.

The main design question is where the new parameter goes. The feedback view model calls `OssUploader.upload(Utils.getApp(), file)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional progress parameter after `callback`, that lambda would become the progress function and the call would stop compiling, because `callback` would be missing. If I put a defaulted parameter before `callback`, the trailing lambda would work, but any caller that passes the callback inside the parentheses as third argument would break. I therefore keep the three-parameter `upload` and let it delegate to a four-parameter one with null for `onProgress`. In the new function `callback` stays last, so the result can still be written as a trailing lambda.

I report a percentage rather than the raw sizes. A caller showing progress wants a number it can display directly, and passing both sizes on would make each caller repeat the same division and the same check for a zero total. The existing log line keeps the exact byte counts for anyone diagnosing a transfer, so I leave `onUploadProgress` as it is and call the new code next to it.

The SDK probably reports after every chunk it writes, which for a large file means many reports within the same percent. It may also send the body again after a network error, in which case `currentSize` would start over. Both cases are covered by one rule: remember the last value passed on, and pass on only a higher one. That value belongs to a single upload, and `OssUploader` is an object shared by all uploads, so a field there would mix up two transfers running at once. A small `UploadProgress` class, created once per call to `upload`, keeps the state separate.

Take a file of 1,000,000 bytes with reports at 8,192, 16,384 and 19,000 bytes. Under the present lines these give three log entries and the caller hears nothing. With the new class the first gives 0, the second gives 1, and the third also computes to 1 and is dropped. If the body is then sent again and the count returns to 8,192, the result is 0, which is not above 1, so the caller keeps the value it has. The log entries are the same three, plus one for the repeated report.

An empty file needs care, because a `totalSize` of 0 would cause a division by zero inside the progress callback. A total that is zero or negative therefore produces no progress at all, and the result callback still tells the caller how the upload ended. The multiplication by 100 happens on `Long` values, so it does not overflow for any realistic file size.

Two points belong in the documentation of the new function. First, 100 means that every byte has been sent, while the server can still reject the object, so only `callback` decides between success and failure. Second, `onProgress` runs on the thread where the SDK does its work, so a caller that updates views must switch threads itself. I do not add that switch here, because this code has no handler of its own and the caller knows best where the value is needed.

Tests can exercise `UploadProgress` directly, without a network. They should pin down that 0 is delivered as a first value, that repeated and lower percentages are dropped, that equal sizes give 100, that a total of 0 yields no call, and that a null function is accepted. A compile check of the three-argument call, both with a trailing lambda and with the callback in parentheses, guards the compatibility.

@@ -2,7 +2,8 @@
  * Uploads a file to an OSS bucket as a publicly readable object and reports a CDN URL through a
  * callback. Each upload builds a client with SignerCredentialProvider, which has getSignature
  * fetch a backend signature for every request's content. upload blocks until the asynchronous put
- * finishes. UploadCallback then passes the public URL on success or null on failure.
+ * finishes. UploadCallback then passes the public URL on success or null on failure. A caller may
+ * also follow the transfer, which UploadProgress reports in whole percent.
  */
 package com.lannevel.porostwo.utils
 
@@ -53,6 +54,16 @@
     }
 
     fun upload(application: Context, uploadFile: File, callback: ((url: String?) -> Unit)?) {
+        upload(application, uploadFile, null, callback)
+    }
+
+    /**
+     * Uploads like the function above and passes the share of the file sent so far to onProgress,
+     * in whole percent. 100 means that all bytes were sent, not that the upload succeeded: only
+     * callback reports the result. onProgress runs on the SDK's worker thread, so a caller that
+     * updates views has to switch threads itself.
+     */
+    fun upload(application: Context, uploadFile: File, onProgress: ((percent: Int) -> Unit)?, callback: ((url: String?) -> Unit)?) {
         val oss: OSS = OSSClient(application, endpoint, SignerCredentialProvider())
         val objectKey = "user_feedback/" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + "/" + AccountUtil.getUserIdOrEmpty() + "/" + System.currentTimeMillis() + "_" + uploadFile.name
         val put = PutObjectRequest(bucketName, objectKey, uploadFile.path)
@@ -63,7 +74,11 @@
         put.metadata = metadata
         LogUtils.i("PutObject_1", "oss: $oss")
         Reporter.log("ossUpload upload start.}")
-        put.setProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long -> onUploadProgress(request, currentSize, totalSize) }
+        val uploadProgress = UploadProgress(onProgress)
+        put.setProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
+            onUploadProgress(request, currentSize, totalSize)
+            uploadProgress.update(currentSize, totalSize)
+        }
         // Blocks the caller until the task finishes, including the blocking signature requests.
         // Callers therefore need a thread that may wait for the whole transfer.
         val task = oss.asyncPutObject(put, UploadCallback(objectKey, callback))
@@ -73,6 +88,28 @@
 
     private fun onUploadProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
         LogUtils.i("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages for the caller. A value is passed
+     * on only when it is higher than the last one, so each percentage is reported at most once and
+     * a body that is sent again does not move the progress backwards.
+     */
+    class UploadProgress(private val onProgress: ((Int) -> Unit)?) {
+
+        private var lastPercent = -1
+
+        fun update(currentSize: Long, totalSize: Long) {
+            // An empty file or an unknown size has no percentage to report.
+            if (onProgress == null || totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+        }
     }
 
     /**
